Time offsets for VAST progress tracking are parsed loosely and some bad values come back as real positions. A negative percentage such as "-10%" gives a negative time. A signed clock part such as "00:-1:00" gives a negative time too. "NaN%" gives 0, and a large hour count overflows int and turns negative. Trailing whitespace ("25% ") and trailing colons are also mishandled. Any offset that cannot sit on the timeline should give -1, as blank offsets already do, while well-formed percentages and hours:minutes:seconds values keep their current results.

parseTimeOffset turns a tracker's offset string into milliseconds. A tracker probably compares the result against playback progress and treats -1 as "no position". The method already returns -1 for blank input and for anything that throws, because the whole body sits in a try with a catch-all that prints the stack trace. The trouble is the inputs that do not throw but still make no sense. They flow straight through the arithmetic and come out as numbers that look like legitimate positions.

The percent branch takes everything before the first "%" and hands it to Double.valueOf. That accepts a sign, exponents, "NaN" and "Infinity". With a total of 30000, "-10%" yields -3000. Since -3000 < 30000, the cap does not apply and -3000 is returned. "NaN%" makes the product NaN, and the cast to long turns NaN into 0, so the tracker fires at the very start. A negative totalDuration, which a caller might pass when the duration is unknown, produces a negative or meaningless position rather than -1.

The clock branch splits on ":" and uses Integer.parseInt on each part. That accepts a leading sign, so "00:-1:00" gives -60 seconds, which is -60000. Minutes and seconds are not range-checked, so "00:90:00" silently means an hour and a half. Everything is computed in int, so "600:00:00" becomes 2,160,000 seconds. Multiplying by 1000 overflows int and returns -2134967296. Also, String.split without a limit drops trailing empty strings, so "00:01:05:" splits into three parts and is accepted as 65000.

Whitespace handling is inconsistent. The emptiness check trims, but the rest of the method works on the untrimmed string. " 25%" happens to work because Double.valueOf trims. "25% " fails endsWith("%"), falls into the clock branch and returns -1. " 00:01:05" fails at Integer.parseInt(" 00") and also gives -1, with a printed stack trace. Null goes through an NPE at trim() and is caught, which works but only by accident.

My plan is to keep one public entry point with the same signature and the same -1 sentinel, and to move the two formats into private helpers that validate before they compute. The offset is null-checked and trimmed once up front, and the trimmed string is used everywhere. If it ends in "%", the text before that final "%" (itself trimmed, so "25 %" keeps working as it does today through Double.valueOf) must be a plain unsigned decimal. That means digits with at most one dot and at least one digit. Only then is it parsed. A negative total duration, or a parse that still ends non-finite because of an absurdly long digit string, gives -1. The cap at totalDuration stays exactly as it is.

For the clock form, everything after the first dot is still dropped, matching today's results for valid input. The dropped part must now be one or more digits, so "00:00:05.abc" and "00:00:05." are rejected instead of quietly becoming 5000. The remainder is split on ":" with a limit of -1, so trailing empty parts survive and make the part count wrong. Exactly three parts are required. Each part must consist only of ASCII digits. I check the range '0' to '9' by hand rather than using Character.isDigit, which would let non-ASCII digits through to Long.parseLong. Minutes and seconds must be at most 59.

Hours get a ceiling derived from Long.MAX_VALUE: (Long.MAX_VALUE / 1000 - 3599) / 3600. With that, hours*3600 + minutes*60 + seconds can never exceed Long.MAX_VALUE / 1000, and the final multiplication by 1000 stays in range. Everything is computed in long. A digit string too long for Long.parseLong throws NumberFormatException, which I catch in the part parser and treat like any other out-of-range value. That way it does not end up in the outer catch and print a stack trace.

I considered leaving the structure alone and just adding checks after each Integer.parseInt call. That fixes negatives but not the int overflow, the split limit, the trimming or "NaN". Switching the hour parse to long inline would make the single method long and hard to read. Splitting into a percent helper, a clock helper and a part parser keeps each rule next to the format it belongs to. The digit checks are general text predicates, so I put them at the end of the class, away from the parsing logic. I also add a named constant for the -1 sentinel and one for the hour ceiling, so the many early returns read as intent rather than magic numbers. The value stays -1, so callers comparing against -1 see no difference.

The outer try/catch stays. None of the validated paths should throw now, but TextUtils and the string operations remain inside it, and the existing behavior of mapping unexpected failures to -1 is worth keeping. The javadoc has to change. It currently says a null offset throws at trim and that the clock form is computed in int before widening. Both stop being true, and the new rules about signs, ranges and whitespace need stating there. The class header's mention of time offsets gets a short note that malformed ones are rejected.

Some results change deliberately, and the caller will notice. "+25%" and "+00:01:00" used to parse and now give -1. So do minutes or seconds of 60 and above, a dot with no digits or non-digits after it, trailing colons, and a negative total duration with a percent offset. "25% " and " 00:01:05" used to give -1 and now give 7500 (with a total of 30000) and 65000. Well-formed values are untouched. "25%" with 30000 still gives 7500, "150%" still caps to 30000, "00:01:05.500" still gives 65000, and a total of 0 with "25%" still gives 0.

Two concrete comparisons. With totalDuration 30000 and offset "-10%", the current code returns -3000 and the new code returns -1. With offset "600:00:00", the current code overflows and returns -2134967296. The new code returns 2160000000, because 600 hours is well under the ceiling and the arithmetic is in long.

A test should pin these down. Negative, signed, "NaN" and empty percentages should give -1, as should a negative total. Whitespace on both sides of both forms should be accepted. "00:60:00", "00:00:60", "00:-1:00", "00:01:05:", "00:00:05." and a twenty-digit hour should each give -1. "600:00:00" should give 2160000000. The hour-ceiling value itself should produce a positive result, and one above it should give -1. The existing examples from the javadoc should also be checked so the capping and fraction-dropping stay intact.

Nothing else in the class depends on this parsing, and the other helpers are left alone. Callers that build tracker schedules probably already skip offsets equal to -1. If so, rejected values now simply become untracked instead of firing at a bogus time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for video ad playback: Base64 text decoding, reading width, height, duration and
- * a first frame from a local video file, parsing time offsets, storing longs through SdkPrefs,
+ * a first frame from a local video file, parsing time offsets (malformed ones are rejected with
+ * -1), storing longs through SdkPrefs,
  * reading screen orientation and music-stream volume, and deserializing an object. Each video
  * method opens the file, gives its descriptor to a new MediaMetadataRetriever and maps any
  * exception to 0 or null. releaseQuietly then runs in finally, so error paths also close the
@@ -34,6 +35,17 @@
 public class VastUtils {
 
     /**
+     * Returned by parseTimeOffset for any offset that cannot be placed on the timeline.
+     */
+    private static final long INVALID_TIME_OFFSET = -1;
+
+    /**
+     * Largest hour count whose clock offset, with 59 minutes and 59 seconds added, still fits in
+     * a long once converted to milliseconds.
+     */
+    private static final long MAX_CLOCK_HOURS = (Long.MAX_VALUE / 1000 - 59 * 60 - 59) / 3600;
+
+    /**
      * Null or empty input gives "" without decoding; otherwise the decoded bytes become a String
      * in the platform default charset, and malformed Base64 is not caught here, so its exception
      * reaches the caller.
@@ -177,43 +189,85 @@
     }
 
     /**
-     * Returns milliseconds, or -1 for blank, malformed or unparsable offsets; a null offset throws
-     * at trim and also ends in -1. Percent example: total 30000 and "25%" give 7500, while "150%"
-     * gives 45000 and is capped to 30000. The clock form drops everything after the first dot, so
-     * "00:01:05.500" becomes 65 seconds, 65000, computed in int before widening to long.
+     * Returns milliseconds, or -1 for null, blank, malformed or unparsable offsets. Surrounding
+     * whitespace is ignored. Percent example: total 30000 and "25%" give 7500, while "150%" gives
+     * 45000 and is capped to 30000; the percentage must be an unsigned decimal number, and a
+     * negative total duration gives -1. The clock form must be hours:minutes:seconds in plain
+     * digits with minutes and seconds below 60, optionally followed by a dot and digits that are
+     * dropped, so "00:01:05.500" becomes 65 seconds, 65000. Signs, empty parts, extra parts and
+     * out-of-range values give -1; the result is computed in long, so large hour counts do not
+     * overflow.
      */
     public static long parseTimeOffset(long totalDuration, String offset) {
-        try {
-            if (TextUtils.isEmpty(offset.trim())) {
-                return -1;
-            }
-
-            if (offset.endsWith("%")) {
-                long substring = (long) (totalDuration * (Double.valueOf(offset.substring(0, offset.indexOf("%"))) / 100));
-                return substring < totalDuration ? substring : totalDuration;
-            } else {
-                String time;
-                if (offset.contains(".")) {
-                    time = offset.substring(0, offset.indexOf("."));
-                } else {
-                    time = offset;
-                }
-
-                String delims = ":";
-                String[] split = time.split(delims);
-                if (split.length == 3) { // MUST BE in the form of 00:00:00.00
-                    int hour = Integer.parseInt(split[0]) * 60 * 60;
-                    int min = Integer.parseInt(split[1]) * 60;
-                    int sec = Integer.parseInt(split[2]);
-
-                    return (hour + min + sec) * 1000;
-                }
-                return -1;
-            }
+        if (offset == null) {
+            return INVALID_TIME_OFFSET;
+        }
+        String trimmed = offset.trim();
+        try {
+            if (TextUtils.isEmpty(trimmed)) {
+                return INVALID_TIME_OFFSET;
+            }
+
+            if (trimmed.endsWith("%")) {
+                return parsePercentOffset(totalDuration, trimmed.substring(0, trimmed.length() - 1).trim());
+            }
+            return parseClockOffset(trimmed);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        return -1;
+        return INVALID_TIME_OFFSET;
+    }
+
+    private static long parsePercentOffset(long totalDuration, String percentText) {
+        if (totalDuration < 0 || !isPlainDecimal(percentText)) {
+            return INVALID_TIME_OFFSET;
+        }
+        double percent = Double.parseDouble(percentText);
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return INVALID_TIME_OFFSET;
+        }
+        long position = (long) (totalDuration * (percent / 100));
+        return position < totalDuration ? position : totalDuration;
+    }
+
+    private static long parseClockOffset(String clock) {
+        String time = clock;
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            // the fraction is dropped, but it must still be digits
+            if (!isDigits(clock.substring(dot + 1))) {
+                return INVALID_TIME_OFFSET;
+            }
+            time = clock.substring(0, dot);
+        }
+
+        String[] split = time.split(":", -1);
+        if (split.length != 3) { // MUST BE in the form of 00:00:00.00
+            return INVALID_TIME_OFFSET;
+        }
+        long hours = parseClockPart(split[0], MAX_CLOCK_HOURS);
+        long minutes = parseClockPart(split[1], 59);
+        long seconds = parseClockPart(split[2], 59);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return INVALID_TIME_OFFSET;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Returns the value of an unsigned digit string no larger than max, or -1 otherwise.
+     */
+    private static long parseClockPart(String part, long max) {
+        if (!isDigits(part)) {
+            return INVALID_TIME_OFFSET;
+        }
+        try {
+            long value = Long.parseLong(part);
+            return value <= max ? value : INVALID_TIME_OFFSET;
+        } catch (NumberFormatException e) {
+            // too many digits for a long, so certainly above max
+            return INVALID_TIME_OFFSET;
+        }
     }
 
     public static String generateRandomId() {
@@ -300,4 +354,46 @@
         }
         return 0;
     }
+
+    /**
+     * True only for a non-empty run of ASCII digits, so signs and non-ASCII digits are refused.
+     */
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for ASCII digits with at most one dot and at least one digit, such as "25", "12.5" or
+     * ".5"; signs, exponents and words like NaN are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
